The class time and care time test leaves gaps. Care time is only ever saved with its default ranges and its switch off, so lost care time ranges, or a settings row that always says closed, would go unnoticed. Class time is turned on but never off again, and nothing checks that leaving a screen without saving discards what was changed. Extend the scenario so that care time is also saved switched on with ranges of its own, class time is switched off without losing its values, and abandoned changes do not stick. Keep every existing check.

The test walks through one story. Class time is switched on, given ranges of 08:00-12:00 and 14:00-16:30 and days 0111101, and saved. Care time then has only box 0 toggled and is saved with its switch off. Finally both screens are reopened and compared. This gives class time a good first check, because every value it saves differs from what an unset screen shows. Care time gets much less, because most of what it saves equals the defaults.

The weak spot shows in the final comparison. Care time is expected to reopen as off, 08:30-11:30, 13:30-17:30 and 1111110. Before anything is saved it already shows off, 08:30-11:30, 13:30-17:30 and 0111110. Only the first digit of the day string tells a saved care time from an unsaved one. If the app dropped the care time ranges on saving, or failed to read them back, the screen would fall back to the defaults and the present assertions would still hold.

The row texts have a matching gap. The class time row is only checked for the opened text and the care time row only for the closed one. A settings screen that always wrote opened on one row and closed on the other would pass. Each row has to be seen in both states, which means turning class time off and care time on after their first saves.

I keep the first round as it stands and build on it. Changing the first care time save to use other ranges would be shorter, but it would lose the case where care time is saved while switched off and keeps its toggled day. After that save I also check that the class time row still says opened, so an effect of one save on the other row is caught at once and not only when the screen is reopened.

In the second round class time reopens with its saved values, as the test already expects, and only its switch is clicked before saving. Its row must then say closed. Care time reopens with its first saved values, is switched on, and gets wheel items 15 and 22 for the morning and 2 and 10 for the afternoon. Items count half hours, from midnight on the morning row and from noon on the afternoon row, so these give 07:30-11:00 and 13:00-17:00. Toggling box 1 turns 1111110 into 1011110.

With those inputs the reopened care time screen must show on, 07:30-11:00, 13:00-17:00 and 1011110. Each of the four values now differs from the default, so a lost range fails the comparison: a screen that fell back to 08:30-11:30 passes today and would fail then. Class time must reopen as off with 08:00-12:00, 14:00-16:30 and 0111101, which pins down that switching it off does not clear the rest.

The last stage covers leaving without saving. I change both care time ranges, box 6 and the switch, finish the activity without pressing the right title button, and open the screen again. It must still show the values from the second save. Doing this after a real save is stronger than doing it on an unset screen, because it shows that saved values survive and not merely that defaults come back. I turn the ranges before clicking the switch off, so the step does not depend on the range rows responding while the switch is off.

This stage has to come last for a second reason. The screens opened purely for comparison are never returned to settings, and I would rather not save and return a result after leaving such a screen behind. How results are matched to the screens that were started is probably handled in the shared test support, and the order I choose avoids leaning on it. All saves therefore happen first, and everything after them only opens, compares and abandons changes.

I considered separate test methods for switching off and for abandoning changes. Both need something already saved, so each would repeat the login, the bound watch and the first saves. They would also need the stored data to be reset between methods, which is probably the case but would still have to be checked. One continuing scenario with the same member and watch needs neither, and it matches the way the test already carries class time's saved state through to the end.

Saving now happens four times, always as the same three steps: click the right title button, wait until the screen is finishing, and return its result to settings. I put these into one small helper that takes the wait's message, so a failed wait still says which save it was. It is an instance method that may throw, like the test that made these calls directly, so it assumes nothing new about them.

The comments need to follow. The opening comment should describe the second round and the abandoned change. The explanation of the wheel items moves to the range dialog helper, since several steps now depend on it, and the class time step keeps a short note of the ranges its items give. The app itself is not touched, so if one of the new comparisons fails, that points to behaviour that was never checked before and is worth looking into on its own.

@@ -1,8 +1,10 @@
 /*
  * Class time and care time share WatchSetTimeRangeActivity and are opened from two rows of the
  * watch settings. The test sets each one, returns to settings and checks the row's status text. It
- * then reopens both screens to see that each kept its own values. assertShows reads the on switch,
- * both range texts and the seven day boxes as a string of 0s and 1s, box 0 first.
+ * then reopens both screens to see that each kept its own values, swaps which of the two is on and
+ * checks again, and last leaves care time without saving to see that nothing changed. assertShows
+ * reads the on switch, both range texts and the seven day boxes as a string of 0s and 1s, box 0
+ * first.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -32,34 +34,66 @@
         // Before anything is saved, the switch is off and the defaults show.
         assertShows(classTime, false, "08:30-11:30", "13:30-17:30", "0111110"); // nothing set yet
         click(classTime, R.id.watch_set_range_chk_status);
-        // Wheel items count half hours: 16 and 24 give 08:00-12:00 on the morning wheels, and 4
-        // and 9 give 14:00-16:30 from noon on the afternoon wheels.
+        // These wheel items give 08:00-12:00 and 14:00-16:30.
         choose(classTime, R.id.watch_set_range_layout_am, 16, 24);
         choose(classTime, R.id.watch_set_range_layout_pm, 4, 9);
         // Toggling boxes 5 and 6 turns 0111110 into 0111101.
         click(classTime, day(5));
         click(classTime, day(6));
         screen(classTime, "class_time");
-        click(classTime, R.id.act_abs_btn_right);
-        waitFor("class time saved", classTime::isFinishing);
-        returnResult(classTime, settings);
+        saveAndReturn(classTime, settings, "class time saved");
         // With its switch turned on, class time shows as opened on the settings row.
         assertEquals(str(R.string.opened), right(settings, R.id.stvDisableInClass));
 
         WatchSetTimeRangeActivity careTime = open(settings, R.id.stvSpecialTime);
         assertEquals(str(R.string.focus_time), text(careTime.getWindow().getDecorView(), R.id.act_abs_tv_title));
         assertShows(careTime, false, "08:30-11:30", "13:30-17:30", "0111110");
-        // Care time only toggles box 0, giving 1111110 with the switch left off, so its row shows
-        // closed.
+        // The first save of care time only toggles box 0, giving 1111110 with the switch left off,
+        // so its row shows closed while the class time row stays opened.
         click(careTime, day(0));
-        click(careTime, R.id.act_abs_btn_right);
-        waitFor("care time saved", careTime::isFinishing);
-        returnResult(careTime, settings);
+        saveAndReturn(careTime, settings, "care time saved");
         assertEquals(str(R.string.cloased), right(settings, R.id.stvSpecialTime));
+        assertEquals(str(R.string.opened), right(settings, R.id.stvDisableInClass));
 
-        // Each screen reopens with its own values, so saving care time left class time unchanged.
-        assertShows(open(settings, R.id.stvDisableInClass), true, "08:00-12:00", "14:00-16:30", "0111101");
-        assertShows(open(settings, R.id.stvSpecialTime), false, "08:30-11:30", "13:30-17:30", "1111110");
+        // Class time reopens with its own values, so saving care time left it unchanged. Now only
+        // its switch is turned off, and its row follows.
+        classTime = open(settings, R.id.stvDisableInClass);
+        assertShows(classTime, true, "08:00-12:00", "14:00-16:30", "0111101");
+        click(classTime, R.id.watch_set_range_chk_status);
+        saveAndReturn(classTime, settings, "class time turned off");
+        assertEquals(str(R.string.cloased), right(settings, R.id.stvDisableInClass));
+
+        // Care time reopens with its own values too. It is turned on with the ranges 07:30-11:00
+        // and 13:00-17:00, and toggling box 1 turns 1111110 into 1011110.
+        careTime = open(settings, R.id.stvSpecialTime);
+        assertShows(careTime, false, "08:30-11:30", "13:30-17:30", "1111110");
+        click(careTime, R.id.watch_set_range_chk_status);
+        choose(careTime, R.id.watch_set_range_layout_am, 15, 22);
+        choose(careTime, R.id.watch_set_range_layout_pm, 2, 10);
+        click(careTime, day(1));
+        saveAndReturn(careTime, settings, "care time turned on");
+        assertEquals(str(R.string.opened), right(settings, R.id.stvSpecialTime));
+        assertEquals(str(R.string.cloased), right(settings, R.id.stvDisableInClass));
+
+        // Turning class time off kept its ranges and days, and care time kept all it was given.
+        assertShows(open(settings, R.id.stvDisableInClass), false, "08:00-12:00", "14:00-16:30", "0111101");
+        careTime = open(settings, R.id.stvSpecialTime);
+        assertShows(careTime, true, "07:30-11:00", "13:00-17:00", "1011110");
+
+        // Changes left without saving are gone when the screen is opened again.
+        choose(careTime, R.id.watch_set_range_layout_am, 16, 24);
+        choose(careTime, R.id.watch_set_range_layout_pm, 4, 9);
+        click(careTime, day(6));
+        click(careTime, R.id.watch_set_range_chk_status);
+        careTime.finish();
+        assertShows(open(settings, R.id.stvSpecialTime), true, "07:30-11:00", "13:00-17:00", "1011110");
+    }
+
+    /** Saves with the right title button, waits for the screen to close and returns to settings. */
+    private void saveAndReturn(WatchSetTimeRangeActivity screen, WatchSettingActivity settings, String what) throws Exception {
+        click(screen, R.id.act_abs_btn_right);
+        waitFor(what, screen::isFinishing);
+        returnResult(screen, settings);
     }
 
     private static WatchSetTimeRangeActivity open(WatchSettingActivity settings, int row) {
@@ -71,7 +105,10 @@
         return screen;
     }
 
-    /** A range row's dialog: the start and end wheels turned to these items, then OK. */
+    /**
+     * A range row's dialog: the start and end wheels turned to these items, then OK. Items count
+     * half hours, from midnight on the morning row and from noon on the afternoon row.
+     */
     private static void choose(WatchSetTimeRangeActivity screen, int row, int start, int end) {
         click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
